In the list where the user picks an agricultural material, a row whose stock is used up looks exactly like a row that still has plenty. The only hint is the stock figure among the other texts, so it is easy to pick a material that has run out.

Rows with a stock of zero or less should look visibly faded, while the check mark stays fully readable. Rows with stock, and rows whose stock value is missing or not a plain number, should look as they do now. The texts, and which row is checked, must not change.

Today the bind step passes the value of `getNZZYK_KC` straight to `mTvStock` and does nothing else with it. A material with a stock of "0" and one with "120" therefore get identical rows apart from that one figure. The only state the row expresses visually is whether it is checked, through `mIvChoose`. For someone choosing a material, whether any of it is left matters about as much, so the row should show that too.

The holder is the right place for this. `ChooseDemandOneActivity` binds `PoolAgriculturalProductionModel` to this class, and the stock value already arrives here on every bind. Nothing new has to be handed over through the adapter. I keep it a purely visual cue: whether a used-up material may still be chosen is a business rule, and that decision probably belongs with the screen that handles the tap. So I leave selection alone and only make the state visible.

The simplest way to fade a row is one `setAlpha` call on `itemView`, but I do not want that. RecyclerView's default item animator animates the opacity of the item view itself and puts it back to fully opaque when it finishes, so a fade set there could be lost after an add or change animation. It would also fade the check icon, which has to stay clear when the selected material happens to be used up. Setting the opacity on the seven text views avoids both problems. The cost is a short helper that lists them, which is acceptable for a fixed layout.

The stock is a string, so deciding that it is used up needs a parse. Comparing with "0" would miss "0.00" and negative values, and an integer parse would reject decimals, which are plausible for materials measured by weight. `BigDecimal` with `signum() <= 0` covers all of these without rounding. Its constructor rejects surrounding spaces, so I trim first.

A missing value needs care. At present a null stock just produces an empty text, and it has to keep doing so, so the check returns false for null before any parsing. An empty string, or something like "10 kg", makes `BigDecimal` throw `NumberFormatException`; I catch that and also return false. An unreadable stock is not evidence of an empty one, and fading such a row would tell the user something the data does not say.

Views are recycled, so the opacity has to be set in both directions on each bind. If only the used-up case set it, a holder that once displayed a stock of "0" would stay faded when reused for "120". The conditional therefore always supplies a value, either `ALPHA_IN_STOCK` or `ALPHA_OUT_OF_STOCK`. This assumes the layout gives these texts no opacity of their own, which still has to be checked, because a custom value there would be replaced by 1. I pick 0.4 as clearly weaker yet still legible.

With a stock of "0.00", the present lines show "0.00" at normal strength. The new lines show the same "0.00", but `signum()` is 0, so all seven texts go to 0.4. With "120.5" the text is again unchanged, `signum()` is 1, and the texts are at 1, as an ordinary row looks now. In both cases the icon still depends only on comparing the ID with `choose`.

The header comment says a bind only copies strings and picks the check icon, which stops being true, so it has to mention the fading. A test should bind "0", "0.00" and "-1" and expect faded texts, then "120.5", null, an empty string and "10 kg" and expect full opacity. It should also bind a used-up row and then a stocked one on the same holder to pin down the reset, and confirm that a checked, used-up row leaves the icon's opacity alone.

@@ -2,7 +2,8 @@
  * Binds one PoolAgriculturalProductionModel row into the item_choose_demand_one layout and shows
  * it as checked when its NYYWXT_NZZYK_ID equals the selected ID stored on the adapter. The
  * constructor inflates the layout through the base class and caches the child views once, so each
- * bindTo call only copies model strings into those cached views and picks the check icon.
+ * bindTo call only copies model strings into those cached views, picks the check icon and fades
+ * the texts of a row whose stock is used up.
  */
 package com.welberix.hbj_nong_yi.land;
 
@@ -18,7 +19,13 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.PoolAgriculturalProductionModel;
 
+import java.math.BigDecimal;
+
 public class ChooseDemandOneViewHolder extends BaseViewHolder<PoolAgriculturalProductionModel> {
+    // Opacity of the row texts while there is stock, and once the stock is used up.
+    private static final float ALPHA_IN_STOCK = 1f;
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
+
     private MediumBoldTextView mTvNum;
     private ImageView mIvChoose;
     private View mViewLine;
@@ -49,11 +56,40 @@
         mTvNameCategoryTwo.setText(data.getNZZYK_MCFLE_NAME());
         mTvProductionTime.setText(data.getNZZYK_SCRQ());
         mTvProductName.setText(data.getNZZYK_CPMC_NAME());
-        mTvStock.setText(data.getNZZYK_KC());
+        String stock = data.getNZZYK_KC();
+        mTvStock.setText(stock);
+        // Set on every bind in both directions, so a recycled view of a used-up row does not stay
+        // faded when it is reused for a row with stock.
+        setTextAlpha(isOutOfStock(stock) ? ALPHA_OUT_OF_STOCK : ALPHA_IN_STOCK);
         // The icon is chosen on every bind, so after the selected ID on the adapter changes,
         // redrawn rows pick up the new state.
         mIvChoose.setImageResource(data.getNYYWXT_NZZYK_ID().equals(choose) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
 
+    }
+
+    // Only a readable number of zero or less counts as used up; a missing or non-numeric stock
+    // says nothing about the quantity, so such a row keeps its normal look.
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Fades the texts one by one instead of itemView: item animations change the alpha of itemView
+    // themselves, and the check icon has to stay fully readable.
+    private void setTextAlpha(float alpha) {
+        mTvNum.setAlpha(alpha);
+        mTvAgriculturalMaterialsName.setAlpha(alpha);
+        mTvNameCategoryOne.setAlpha(alpha);
+        mTvNameCategoryTwo.setAlpha(alpha);
+        mTvProductName.setAlpha(alpha);
+        mTvProductionTime.setAlpha(alpha);
+        mTvStock.setAlpha(alpha);
     }
 
     private void initView() {
